The grand-total tests can read the screen too early. They wait only for the header text, so the workout rows may still be missing when they are read. The reopening test also ignores every row showing 0, so a lost or mislabelled workout goes unnoticed. Rows should be read only once all six are there, and both visits in that test should check the complete list.

The condition in `grandTotal` is satisfied as soon as the destination is `nav_grand_total` and `txActiTotGeral` has some text. Right after that the helper takes `rcvTG` and builds its rows from `list.adapter!!.itemCount`. Nothing in the condition mentions the list, so the helper assumes that a filled header means a filled list. The two probably come from separate queries, although that still has to be checked in the screen's code. If they do, the order in which they arrive is a matter of timing.

Take the reopened screen with the header already at "Grand total: 1.880 Kg" and the adapter still holding no items. Today the range `0 until 0` gives an empty list, and the test fails with an empty list against TUE and SAT, which looks like a wrong sum when it is only an early read. If the adapter is not attached yet, `!!` throws instead. With the item count in the condition, the wait stays open in both states and the rows are read once six are present. I use `adapter?.itemCount == 6` there, because a missing adapter then just means "not yet".

The other half is the last assertion of the reopening test. It drops every pair whose sum is "0" before comparing. Suppose the screen lists only TUE with 800 and SAT with 1.080: the filter leaves exactly the expected pairs and the test passes although four workouts are gone. Under the new condition that screen never reaches six rows, so the wait is never met. A count alone does not cover a zero row with the wrong day on it, though, so I compare the full list, MON to SAT, with zeros included. The first visit has a similar gap, since it keeps only `.first` and throws the rows away. Checking them there as well shows that SAT starts at 0 and that its later 1.080 really comes from the exercise added in between.

I considered waiting for the exact expected header and rows inside the helper, but then a wrong sum would surface as an unmet wait and the assertion's comparison of expected and actual would be lost. Idling the looper for a fixed time after the tap would only make the early read less likely. Waiting for the shape of the screen and leaving the values to the assertions keeps those two roles apart. The cost is that a wrong number of rows now shows up as an unmet wait, so the wait's description should mention the six rows.

The sums themselves stay as they are: 40 x 10 x 2 is 800 on TUE for the first visit, and the second adds 1.080 on SAT for 1.880 overall. What the tests should pin down is that each visit shows all six days in order, with "0" where nothing is stored. The condition does not look at the sums, so six rows carrying old values would still be read, and the full comparison would then reject them.

@@ -37,10 +37,13 @@
 
     /** Opens the grand total from home and reads its header and its rows (workout, sum). */
     private fun grandTotal(app: AppScreen): Pair<String, List<Pair<String, String>>> {
-        // The wait also needs the header to have text before any row is read.
+        // A filled header does not promise a filled list, so the wait needs the header text and all
+        // six workout rows before anything is read. The sums are left to the assertions.
         app.tap(R.id.cardView2)
-        app.waitFor("the grand total") {
-            app.nav.currentDestination!!.id == R.id.nav_grand_total && app.view<TextView>(R.id.txActiTotGeral).text.isNotEmpty()
+        app.waitFor("the grand total and its six rows") {
+            app.nav.currentDestination!!.id == R.id.nav_grand_total &&
+                app.view<TextView>(R.id.txActiTotGeral).text.isNotEmpty() &&
+                app.view<RecyclerView>(R.id.rcvTG).adapter?.itemCount == 6
         }
         val list = app.view<RecyclerView>(R.id.rcvTG)
         // Reads each adapter row's workout label and sum as text, in adapter order.
@@ -74,8 +77,13 @@
         val app = AppScreen()
         add(app, "wor100002", "Row", 40, 10, 2)
         seeded(app)
-        // 40 x 10 x 2 = 800 on wor100002, the TUE row.
-        assertEquals("Grand total: 800 Kg", grandTotal(app).first)
+        val (headerBefore, rowsBefore) = grandTotal(app)
+        // 40 x 10 x 2 = 800 on wor100002, the TUE row. The other five, SAT among them, start at 0.
+        assertEquals("Grand total: 800 Kg", headerBefore)
+        assertEquals(
+            listOf("MON" to "0", "TUE" to "800", "WED" to "0", "THU" to "0", "FRI" to "0", "SAT" to "0"),
+            rowsBefore
+        )
 
         app.activity.onBackPressedDispatcher.onBackPressed()
         // Home must be current and its fragment must have a view again before the looper is idled.
@@ -87,6 +95,10 @@
         // 30 x 12 x 3 = 1080 on wor100006 (SAT). 800 + 1080 = 1880, so the reopened screen must
         // count the row added while it was closed.
         assertEquals("Grand total: 1.880 Kg", header)
-        assertEquals(listOf("TUE" to "800", "SAT" to "1.080"), rows.filter { it.second != "0" })
+        // The rows at 0 are compared too, so a workout that is lost or mislabelled on reopening fails.
+        assertEquals(
+            listOf("MON" to "0", "TUE" to "800", "WED" to "0", "THU" to "0", "FRI" to "0", "SAT" to "1.080"),
+            rows
+        )
     }
 }
